The first-start test only checks that a second launch logs in and binds the LAN split. It never checks that the second launch reused the stored account instead of registering again. It also never checks that the remote dryer stayed bound. A silent re-registration or a lost binding would therefore pass.

At the end of the test, the current code stores the account, logs out to simulate the process ending, and launches again. It then waits only for `XmppComm.getInstance().isLogin()` and for the roster of `USER` to contain the split's MAC. Both conditions also hold if the later start runs the first-start path again. That path registers anew, stores a fresh password and logs in with it. So the test cannot tell "a later start logs in" apart from "every start registers". Yet the test's name promises exactly that difference. Nothing after the relaunch looks at the remote dryer either, although the account it is bound to is the one at stake.

Comparing `getAutoPassword()` with `tcl.password(USER)` after the relaunch, as the first half does, would not help. If the app re-registers, the stand-in and the stored preference probably move to the same new password together. The comparison would still hold. So I capture `tcl.password(USER)` before the logout. After the relaunch, I assert that both the stand-in and the stored preference still hold that same value. For example, if the first start got password P and a second registration produced Q, the current test passes. With the captured value it fails, because `assertEquals(P, Q)` fails. If the app simply logs in, both sides still report P and the test passes. I also repeat the username checks: `getAutoUsername()` and `AccountManager.getLoginUserName()` must both still be `USER`. An ANDROID_ID fallback or a wiped preference would otherwise go unnoticed on the second start.

For the remote dryer, the roster of `USER` must still contain "a0b1c2d3e404" after the relaunch. The deletion test already relies on that MAC being in the roster at the start of a session. So this asserts the state a user would expect after reopening the app, without any device being removed. The LAN bind wait stays exactly as it is, and no existing check is loosened.

These assertions come after the await, so login has finished by the time they run. The stored preferences are written before that, during the first start. The only timing point is the roster check for the dryer. It is set up by the first start's registration and is not touched by the second start unless something is wrong, so it needs no wait.

@@ -118,6 +118,8 @@
 		assertEquals(tcl.password(USER), BaseApplication.mSettingPreference.getAutoPassword());
 		assertEquals(USER, AccountManager.getLoginUserName());
 
+		// The password the cloud gave at the first start; a later start must not register anew.
+		String password = tcl.password(USER);
 		XmppComm.getInstance().logout(); // the app's process ends
 		launch();
 		awaitTrue("logged in again, LAN device bound", new Callable<Boolean>() {
@@ -125,6 +127,13 @@
 				return XmppComm.getInstance().isLogin() && tcl.roster(USER).contains("a0b1c2d3e401");
 			}
 		});
+		// The later start logged in with the stored account, so its name and password are the
+		// ones from the first start, and the remote dryer stays bound under it.
+		assertEquals(USER, BaseApplication.mSettingPreference.getAutoUsername());
+		assertEquals(password, BaseApplication.mSettingPreference.getAutoPassword());
+		assertEquals(password, tcl.password(USER));
+		assertEquals(USER, AccountManager.getLoginUserName());
+		assertTrue(tcl.roster(USER).contains("a0b1c2d3e404"));
 	}
 
 	@Test
